The audio experiments screen stacks its controls in a column under the toolbar, and that column cannot move. When the window is too short for all of it, such as a phone held sideways or a split-screen window, the controls at the bottom are cut off and cannot be reached, so those settings cannot be changed there. Every control should be reachable at any window height. The toolbar with its back arrow should stay in place at the top, and on a window tall enough for everything the screen should look and behave as it does now.

The screen is one vertical linearLayout set as the activity's content. Its first child is the toolbar, and the bitrate label, the seek bar and the rest of the controls follow as direct siblings, down to the last checkbox with its 16 dip top margin. Nothing in that arrangement scrolls. A vertical LinearLayout offers each wrap-content child only the height that remains, so once the window is used up the next control is squeezed and the ones after it get no height at all. They exist and hold the right state, but nobody can tap them.

Some assumed numbers show it. Say the window gives the activity 360 dip, the toolbar takes 56 and the controls need 500. At present the controls share the 304 dip that remain, and whatever belongs in the last 196 is squashed or missing, with no gesture to bring it up. If the controls sit in a scrolling container below the toolbar, that container is 304 dip high, its content is measured at the full 500, and the user can scroll by 196 to reach the last checkbox.

A tall window is the case that must not change. With 800 dip and the same assumed sizes, 744 remain under the toolbar and the controls need 500, so everything fits today. With a scrolling container the content is still 500 high, the scroll range is zero, and the controls start directly under the toolbar as before. The shimmer background belongs to the outer layout, so leaving it there keeps it filling the whole window and standing still while the controls move.

Scrolling the entire layout, toolbar included, is the simplest idea, but I reject it. The back arrow would slide out of sight as soon as someone went down to the lower checkboxes, and the background would scroll along with the content. So the outer linearLayout keeps the toolbar, the background and its orientation, and gains one more child, a scrollView. That child has height 0 and weight 1, which gives it exactly what the toolbar leaves. With wrap-content it would work on a short window too, but the weight says plainly that the area below the toolbar belongs to the controls.

A ScrollView accepts a single child, so the controls need a vertical linearLayout of their own inside it. I could nest that in place, but every control would then move two levels deeper in a method that is already long. Building the column in its own private function, settingsColumn, keeps the control code at its present depth and leaves onCreate with the frame: toolbar, scrolling area and action bar setup. The action bar block then has to sit directly after the outer layout in onCreate, with the same calls in the same order.

I make settingsColumn an extension on ViewManager, because that is the receiver the Anko builders work on and the scroll view is one. Inside it, linearLayout resolves against that nearest receiver rather than the activity, which matters: the activity version would set the column as the content view and leave the scroll view empty. The function returns the LinearLayout so the caller can give it layout parameters, full width and wrap-content height. The inner layout also needs its own vertical orientation, since LinearLayout is horizontal by default.

The order of work in onCreate still holds. The scrollView block runs while the outer layout is being built, so by the time setSupportActionBar looks up activity_toolbar the whole tree is in place, and the non-null assertion on supportActionBar rests on the same call as before. The controls are created in the same sequence with the same bodies, so initial values and listeners are handled as they are today, and nothing about what is stored changes.

The one control that might quarrel with a scrolling parent is the seek bar, as both react to touch. The scroll view only takes vertical drags, and the platform SeekBar asks its parent not to intercept once it has recognised a horizontal drag, so the two should coexist. The scroll view has no id, so its position is not saved when the activity is recreated, and the screen opens at the top after a rotation. I accept that for a page this short.

Two comments need attention. The file header describes a column under a toolbar and should say that the controls scroll while the toolbar stays. The note on onCodecChanged says the radio buttons are added in onCreate, which stops being true once they are built in settingsColumn; the mapping itself depends only on their order in the group, which I leave alone.

A test should launch the activity in a short window, scroll to the checkbox labelled "Use WebRTC AGC and APF", toggle it and check that ExperimentsData.useAGCandAPF follows. It should also check that the toolbar is still displayed after that scroll. A second case in a tall window can assert that the scroll view cannot scroll in either direction. A horizontal drag on the seek bar is worth trying by hand in the short window too.

@@ -1,6 +1,7 @@
 /*
  * Builds an audio-experiments settings screen in code with Anko: a start-bitrate seek bar, a codec
- * radio group and a column of checkboxes under a toolbar. Each control is filled from
+ * radio group and a column of checkboxes under a toolbar. The controls scroll when the window is
+ * too short for them, while the toolbar stays in place. Each control is filled from
  * ExperimentsData, and its change listener writes the new value back there, so settings persist
  * across launches. Every control sets its initial state before its listener is attached, so
  * loading the stored values does not trigger a write. Any options item, including the back arrow,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.radioButton
 import org.jetbrains.anko.radioGroup
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.textView
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * The position mapping must match the order the two radio buttons are added in onCreate, OPUS
-     * first and iSAC second.
+     * The position mapping must match the order the two radio buttons are added in settingsColumn,
+     * OPUS first and iSAC second.
      */
     private fun onCodecChanged(group: RadioGroup, id: Int) {
         // The group reports the checked button's view id; map it back to the button's position.
@@ -104,6 +107,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
             background = ShimmerDrawable()
+            orientation = LinearLayout.VERTICAL
+            // Takes all the height the toolbar leaves, so the controls below it stay reachable
+            // in a short window and the toolbar itself does not scroll away.
+            scrollView {
+                settingsColumn().lparams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }.lparams(matchParent, 0) {
+                weight = 1f
+            }
+        }
+
+        // Must run after the layout above is built, because it looks up the toolbar by id. The !!
+        // below relies on the action bar being set by this call.
+        setSupportActionBar(findViewById<Toolbar>(R.id.activity_toolbar))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(this@ExperimentsActivity.getBackArrowIcon())
+            title = "Русское поле экспериментов"
+        }
+    }
+
+    /**
+     * Adds the column with all the setting controls to the receiver. It is a single view because
+     * the scroll view that holds it accepts only one child.
+     */
+    private fun ViewManager.settingsColumn(): LinearLayout {
+        return linearLayout {
             orientation = LinearLayout.VERTICAL
             val label = textView {
                 text = "Start audio bitrate == ${ExperimentsData.maxBitrate} kbps"
@@ -228,15 +257,6 @@
                 topMargin = dip(16)
             }
         }
-
-        // Must run after the layout above is built, because it looks up the toolbar by id. The !!
-        // below relies on the action bar being set by this call.
-        setSupportActionBar(findViewById<Toolbar>(R.id.activity_toolbar))
-        supportActionBar!!.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(this@ExperimentsActivity.getBackArrowIcon())
-            title = "Русское поле экспериментов"
-        }
     }
 
     /**
